Note search on the notes screen only works when the query is typed exactly as it appears in the note. The whole trimmed query is looked for as one unbroken piece of text in the title and body joined by a single space. So "ekmek süt" does not find a note that says "süt ve ekmek", and a double space or a pasted line break hides every note. Search should keep a note when each word of the query appears in its title or its body, in any order. Blank queries should still show every note, and matching should still use Turkish lowercasing.

Today NotesScreen filters the notes inside its loop over `notesState`. If `StringsKt.isBlank` holds for the query, every note is kept. Otherwise it builds `pattern = item.title + " " + item.body`, lowercases that with `toTurkishLower`, and asks `StringsKt.contains` whether the result holds the trimmed and lowercased query. The query is treated as one literal substring. The only whitespace forgiven is at its two ends.

That literal treatment is where the trouble comes from. Take a note with title "Alışveriş" and body "süt ve ekmek al". The lowercased pattern is "alışveriş süt ve ekmek al". A query of "ekmek süt" is not a substring of it, so the note disappears even though both words are right there. "alışveriş ekmek" fails the same way. So does "süt  ekmek" with two spaces, or "süt" and "ekmek" on two lines of pasted text. The only multi-word query that works is one that copies the note's wording, spacing included. That is not how people use a search box.

There is a smaller oddity in the same line. If `title` or `body` can ever be null, which is probably possible for the body of a short note, Java string concatenation turns it into the text "null". Searching for "null" then finds every such note. With field-by-field matching I can treat a null field as having no text at all.

What I want is simple word-wise matching. Split the query into terms on any run of whitespace and lowercase each term with the same Turkish rules. Keep a note only when every term occurs in the lowercased title or in the lowercased body. Each term has no whitespace in it, so the question of where title and body meet goes away, and so do the order of the words and the spacing between them.

The splitting goes into its own small method that turns the query string into a list of terms. A second method answers whether a title and body contain all of those terms. Both sit next to `toTurkishLower`, which they use. I compute the terms once, right after the `searchQuery` state is read, rather than lowercasing the same query again for every note as the present loop does. The loop body shrinks to one call and one `add`. The `matches` flag and the `pattern` string are no longer needed.

For splitting I walk the characters myself and treat a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` holds. I chose that over `String.split("\\s+")` on purpose. The regex class only knows ASCII whitespace, so a no-break space would stay glued inside a term. It would also disagree with the blank check used so far, which follows Kotlin's notion of whitespace and covers both of those predicates. With the manual loop, a query that used to count as blank yields no terms at all. An empty term list keeps every note, so the blank-query behaviour is the same as before. I return early on an empty list so no note gets lowercased for nothing.

I considered keeping the joined `pattern` and only collapsing repeated spaces in the query. That would fix "süt  ekmek" but not "ekmek süt". It would also keep the "null" text. Another option was to require each term to match as a whole word. That would stop "ekm" from finding "ekmek", and today's substring search happily finds partial words, so I keep substring matching for each term.

Lowercasing stays with `toTurkishLower`, and I leave that method and its javadoc alone. `SearchEmptyContent` and `StateUpdateLambda` read the `turkish` locale directly, so that field stays as it is. Title and body are lowercased once per note instead of once for the joined text, which costs about the same. I use `String.contains` on the lowercased pieces, which is what `StringsKt.contains` with `ignoreCase` false did.

One more change affects what the list shows. An empty term list still keeps everything. A query of one word behaves exactly as before, except when the old match depended on the joining space or on a null field printed as "null". Queries of several words now match more notes, never fewer. The one exception is a query with a word that only matched the text "null" printed for a null title or body. The invalidation of the cached `AnnouncementListContent` is untouched. It already depends on `searchQuery` and on the freshly built filtered list.

Worked through with values: title "Alışveriş", body "süt ve ekmek al", query "  Ekmek\tSÜT ". Today the trimmed query lowercases to "ekmek\tsüt", which is not in "alışveriş süt ve ekmek al", so the note is hidden. With the new lines the terms are "ekmek" and "süt". Both are found in the body, and the note is shown. For the same note and query "alışveriş ekmek", today's answer is hidden. Now "alışveriş" is in the title and "ekmek" in the body, so it is shown. For a query "IŞIK" against a title "ışık lambası", the term is "ışık" and it matches, just as the doc example for `toTurkishLower` promises.

The file's header comment says notes are filtered "by the query using Turkish lowercasing". I sharpen that to mention the per-term rule. I also replace the comment inside the loop, which describes the join and the trim and would otherwise be false. Nothing in NoteItem or in the restart callbacks is involved. Callers of NotesScreen pass the same arguments as before.

A test should pin the term splitter and the matcher directly. A blank string, spaces only, and a tab plus a no-break space should all give an empty list. "  Süt\tEKMEK " should give "süt" and "ekmek" in that order. "IŞIK" should give "ışık", not "işik". The matcher should keep the note in the examples above. It should reject a note missing one of two terms. It should keep a note for an empty term list. And it should not match "null" against a note whose body is null.

@@ -1,7 +1,8 @@
 /*
  * Composes the notes screen. NotesScreen reads the view model's note, reminder and last-update
- * states, keeps a remembered search query and links reminders to notes by noteId. It filters notes
- * by the query using Turkish lowercasing and hands a cached AnnouncementListContent to
+ * states, keeps a remembered search query and links reminders to notes by noteId. It splits the
+ * query into whitespace-separated terms and keeps the notes whose title or body contains every
+ * term, using Turkish lowercasing, and hands a cached AnnouncementListContent to
  * CalendarComponents.HPage. Rows use NoteItem, a card given onAction whose content is
  * NoteDetailContent. Both composables record a restart callback holding their arguments so they
  * can be run again.
@@ -104,6 +105,8 @@
             Function0 initializer = (Function0) g;
             composer.p(false);
             L.d0_2 searchQuery = (L.d0_2) H2.a_2.M(inputs, null, null, initializer, composer, 3072, 6);
+            // Arama terimleri bir kez, Türkçe küçük harfle hazırlanır; boş sorgu hiç terim vermez.
+            List<String> queryTerms = searchTerms((String) searchQuery.getValue());
             Iterable x = (List) remindersState.getValue();
             ArrayList destination$iv$iv = new ArrayList<>();
             for (Object element$iv$iv : x) {
@@ -133,17 +136,10 @@
             ArrayList destination$iv$iv3 = new ArrayList<>();
             for (Object element$iv$iv2 : notes) {
                 TaskItem item = (TaskItem) element$iv$iv2;
-                boolean matches = true;
-                // A query for which StringsKt.isBlank holds keeps every note. Otherwise title and body are
-                // joined by a space, lowercased, and tested against the lowercased query after
-                // StringsKt.trim.
-                if (!StringsKt.isBlank((String) searchQuery.getValue())) {
-                    String pattern = item.title + " " + item.body;
-                    if (!StringsKt.contains(toTurkishLower(pattern), toTurkishLower(StringsKt.trim((String) searchQuery.getValue()).toString()), false)) {
-                        matches = false;
-                    }
-                }
-                if (matches) {
+                // A query without terms keeps every note. Otherwise each term must occur in the
+                // lowercased title or in the lowercased body, in any order and regardless of the
+                // spacing typed between the terms.
+                if (matchesAllTerms(item.title, item.body, queryTerms)) {
                     destination$iv$iv3.add(element$iv$iv2);
                 }
             }
@@ -175,6 +171,34 @@
     }
 
     /**
+     * Splits a search query into terms lowercased with {@link #toTurkishLower}. Any run of
+     * whitespace or space characters separates terms, so leading, trailing and repeated spaces,
+     * tabs and line breaks are ignored. A blank or null query gives an empty list.
+     */
+    public static final List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int index = 0; index < query.length(); index++) {
+            char ch = query.charAt(index);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                if (current.length() > 0) {
+                    terms.add(toTurkishLower(current.toString()));
+                    current.setLength(0);
+                }
+            } else {
+                current.append(ch);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(toTurkishLower(current.toString()));
+        }
+        return terms;
+    }
+
+    /**
      * For example, "IŞIK" becomes "ışık" here, whereas lowercasing in a root locale would give
      * "işik".
      */
@@ -186,4 +210,23 @@
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
         return lower;
     }
+
+    /**
+     * Tells whether every term from {@link #searchTerms} occurs in the title or in the body,
+     * each lowercased with {@link #toTurkishLower}. An empty term list matches every note; a null
+     * title or body counts as having no text.
+     */
+    public static final boolean matchesAllTerms(String title, String body, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String lowerTitle = title == null ? "" : toTurkishLower(title);
+        String lowerBody = body == null ? "" : toTurkishLower(body);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term) && !lowerBody.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
